FindDeviceDialog accepts blank text for its message and its button and shows it as given. With an empty or whitespace-only button text, the user gets a button with no label and nothing to say what it does. With a blank message, an empty text view keeps its place in the dialog.

A blank button text should give the dialog's usual label, "找到了". A blank message should take up no room, and a later non-blank message should appear again, even while the dialog is open. Non-blank texts must look exactly as they do now.

The dialog keeps its two texts in `mMsg` and `mConfirmTxt`. `initAfter` copies both into `tvName` and `btnFind`, and each setter stores its argument and also writes it to the view if that view can be found. Nothing on either path looks at the content, so a blank string goes straight to the screen. The defaults "设备闪烁中..." and "找到了" only help a caller that never calls the setter, because a blank argument overwrites them like any other value.

The two texts need different treatment. A button without a label is a real defect, since the user can press it but cannot tell what it does. A missing message is a reasonable request for just the progress icon and the button, and the only thing wrong with it today is the empty view that stays in the layout. Falling back to the default message would be worse than showing none: it says a device is flashing, which may be false for the caller. Some screens use this dialog to ask the user to wake up a device, with "取消" on the button, so that default cannot be assumed to fit.

For the button I replace a blank argument with the default inside `setConfirmTxt`, before it is stored. The field then never holds a blank value, and the line in `initAfter` that copies `mConfirmTxt` into the button can stay as it is. The literal moves into a private constant, `DEFAULT_CONFIRM_TXT`, so the initial value and the fallback cannot drift apart. I considered ignoring a blank argument and keeping the current label, but then the result would depend on earlier calls. With the default, a dialog that was labelled "取消" and then receives a blank text shows "找到了", the same as a fresh dialog would.

For the message I keep the caller's string in `mMsg` and decide when writing to the view. The decision is needed both in `initAfter` and in `setMessage`, so it goes into one small helper, `bindMessage`, which sets the text and the visibility together. It uses `View.GONE` and not `View.INVISIBLE`, because an invisible view would still take up the space that I want to free. It must also set `View.VISIBLE` for non-blank text, otherwise a message hidden once would stay hidden when a real one arrives.

Take `setMessage("")` followed by `setConfirmTxt("  ")`, both called before the views exist. Under the present lines the fields hold "" and two spaces, and `initAfter` gives an empty `tvName` that is still laid out and a button showing only spaces. Under the new lines `mMsg` is still "", but `tvName` becomes `GONE`, and `mConfirmTxt` is "找到了", which is what the button shows. With `setConfirmTxt("取消")` both versions show "取消", because `ifBlank` returns a non-blank string untouched. I do not trim, so spaces around real text also stay.

The setters can run before the layout is in place, which is why they check for the view today. I keep that check but look each view up once into a nullable local. `initAfter` passes its view directly to `bindMessage`, whose parameter is not nullable, so a layout without `tvName` still fails there and is not silently skipped.

One thing still has to be checked in the layout: that hiding `tvName` lets the icon and the button close up sensibly. If something is positioned relative to that view, its margins may need a look. I also assume `tvName` is visible by default, which is probably so, since the dialog has a default message to show.

Tests should pin down the empty and whitespace-only cases for both setters, called before the views exist and again while the dialog is open. They should also cover a blank message followed by a real one, which must be visible again, a blank label after "取消", which must give "找到了", and an untouched dialog, which must still show both defaults.

@@ -3,7 +3,8 @@
  * that closes the dialog and then runs an optional callback. show starts the rotation and dismiss
  * cancels it, so the animation runs only while the dialog is open. The message and button text are
  * stored in fields that initAfter copies into the views, and the setters also write to the views
- * when they can be found.
+ * when they can be found. A blank message hides the message view, and a blank button text is
+ * replaced by the default label, so the button always says something.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -31,7 +32,13 @@
     internal lateinit var mCallback: () -> Unit
 
     private var mMsg: String = "设备闪烁中..."
-    private var mConfirmTxt: String = "找到了"
+    // Never blank: setConfirmTxt puts the default label in place of a blank text.
+    private var mConfirmTxt: String = DEFAULT_CONFIRM_TXT
+
+    private companion object {
+        // Button label used when the caller sets none, or only a blank one.
+        const val DEFAULT_CONFIRM_TXT = "找到了"
+    }
 
     override fun initLayout(): Int = R.layout.dialog_find_panel
 
@@ -52,7 +59,7 @@
                 }
             })
 
-        findViewById<TextView>(R.id.tvName).text = mMsg
+        bindMessage(findViewById(R.id.tvName))
         findViewById<Button>(R.id.btnFind).text = mConfirmTxt
     }
 
@@ -96,17 +103,33 @@
         mCallback = callback
     }
 
+    /**
+     * Sets the message. A blank one hides the message view, and a later non-blank one shows it
+     * again.
+     */
     fun setMessage(message:String){
         this.mMsg = message
-        if(findViewById<TextView>(R.id.tvName)!= null){
-            findViewById<TextView>(R.id.tvName).text = message
+        val tvName: TextView? = findViewById(R.id.tvName)
+        if(tvName != null){
+            bindMessage(tvName)
         }
     }
 
+    // Writes mMsg into the view, and takes the view out of the layout while there is no text to
+    // show, so that it leaves no gap.
+    private fun bindMessage(tvName: TextView){
+        tvName.text = mMsg
+        tvName.visibility = if (mMsg.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the button label. A blank one gives the default label, whatever was set before.
+     */
     fun setConfirmTxt(txt:String){
-        this.mConfirmTxt = txt
-        if(findViewById<Button>(R.id.btnFind)!= null){
-            findViewById<Button>(R.id.btnFind).text = txt
+        this.mConfirmTxt = txt.ifBlank { DEFAULT_CONFIRM_TXT }
+        val btnFind: Button? = findViewById(R.id.btnFind)
+        if(btnFind != null){
+            btnFind.text = mConfirmTxt
         }
     }
 
